The free-space check only looks at the external storage root, even when files are kept on a different volume. A caller about to write a large file can therefore be told there is room when the destination is full, or be refused when it is not.

Callers should be able to ask whether a given storage type's directory has room. They should also be able to state the expected byte count when requesting a file path, including one for the "others" type, and get null instead of a path if it will not fit. A directory that does not exist yet must still get an answer. Existing calls keep their results.

The present hasEnoughSpace(long) takes the path of Environment.getExternalStorageDirectory(), builds a StatFs on it, multiplies available blocks by block size and compares the product with the requested size. Its own comment admits the limit: the figure belongs to the external storage root, not to basePath. The question a caller really has is whether the file it is about to write will fit where it is going, and this method answers that only when the two locations share a volume.

Some numbers show the gap. Say the external root has 1000 free blocks of 4096 bytes, and the files live on another volume with 100 free blocks of the same size. For a size of 1000000 the present code compares 4096000 with 1000000 and returns true. The destination holds only 409600 free bytes, so the write runs out of room part way. With the sizes swapped, the same method refuses a file that would have fitted.

There is also an awkwardness in how the check is used. Getting a path and checking for room are two unrelated calls, and nothing ties the type used for the path to the space being measured. A caller has to remember the check, and even then it measures the root. Letting the caller state the expected size when asking for the path puts both decisions in one place, using the same type for each.

I could simply repoint hasEnoughSpace(long) at the storage directory. It has no type parameter, though, so I would have to pick a directory for it, and its answer would change for anyone who relies on the root today. An overload that also takes a StorageType is safer: the old method keeps measuring the root, and the new one measures the directory that getTypeDirPath gives for that type. I use getTypeDirPath rather than a base path because it is the public notion of where a type lives, and it stays right if types are ever placed on different volumes.

The main trap is StatFs itself: its constructor throws IllegalArgumentException for a path that does not exist. A type directory may well be absent before the first file is written, which is exactly when someone asks for a path. So the lookup climbs from the type directory through getParentFile until it meets something that exists, and measures there. If the directory is /data/x/file/ and only /data/x exists, the free space of /data/x is used, which is the volume the missing directory would be created on. Creating the directory just to measure it would be a poor side effect for a yes-or-no question.

If the type directory path is empty, or no ancestor exists, there is nothing to measure. The new check then returns false rather than throwing, because a destination that cannot be located cannot be promised any room. One case remains loose: if a removable volume is unmounted and its mount point is gone, the climb lands on whatever lies above it and reports that space. The write would then probably fail at directory creation, so I accept this rather than add mount-state handling here.

The sized getFilePath overload checks first and returns null when there is no room; otherwise it hands over to the two-argument method. The order matters, because the path helper reaches a parentFile.mkdirs() call, and a refused request should not get that far. In the example above, a size of 1000000 gives null, while 300000 passes against 409600 and yields the same path the two-argument call gives. Null is a natural refusal here, since a caller of a path helper already has to cope with not getting a usable path.

The overload for the others type does the same with StorageType.TYPE_OTHERS and then calls the existing getOthersFilePath with name and extension. That leaves the joining of name and extension to the method that already does it, so ("a", "jpg") produces the same file name with or without a size. The code that builds a timestamped name for a picked uri passes null as its extension to the two-argument form; since the new form has three parameters, that call cannot become ambiguous.

The block arithmetic would otherwise exist twice, so I move it into one private helper that takes a path, and both checks compare its result with size using the same >= as now. An exact fit therefore still counts as enough: 4096000 free bytes accept a size of 4096000 and refuse 4096001. The comment with the worked figures moves along with the multiplication, and the note about the root stays with the method it describes. The summary at the top of the source also needs to mention both kinds of check.

The answer is a snapshot, not a reservation. Another process may use the space between the check and the write, so writers still have to handle I/O errors. I don't add a safety margin either, because the caller knows its own overhead and can include it in the size it passes.

Tests should pin the exact-fit boundary, and that the typed check follows the type's directory when the root reports a different figure. They should cover a type directory missing by several levels, an empty directory path giving false, and a refused sized request returning null without creating the parent directory. A last pair should confirm that the sized and unsized path calls agree when there is room, for both the general and the others form.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to the shared ExternalStorage instance, so init here must be
  * called before any path helper; on top of that instance they add file-name assembly with
- * extensions, parent-directory creation and a free-space check.
+ * extensions, parent-directory creation and free-space checks, either on the external storage root
+ * or on the volume that holds a storage type's directory.
  */
 package com.owen.im.internal.cache.storage;
 
@@ -25,6 +26,20 @@
     public static String getFilePath(String fileName, StorageType type) {
         String result = getFilePathCreatingParent(null, fileName, type, false);
         return result;
+    }
+
+    /**
+     * 存储文件，并要求该类型目录所在分区有指定大小的剩余空间
+     *
+     * @param size 预计写入的字节数
+     * @return 文件路径，空间不足时返回 null
+     */
+    public static String getFilePath(String fileName, StorageType type, long size) {
+        // Checked first, so that a refused request does not create the parent directory.
+        if (!hasEnoughSpace(size, type)) {
+            return null;
+        }
+        return getFilePath(fileName, type);
     }
 
     /**
@@ -52,20 +67,37 @@
     }
 
     /**
+     * 对 {@link #getFilePath(String, StorageType, long)} 的封装，约定使用 {@link StorageType#TYPE_OTHERS} 类型
+     *
+     * @param size 预计写入的字节数
+     * @return 文件路径，空间不足时返回 null
+     */
+    public static String getOthersFilePath(String fileName, String extension, long size) {
+        if (!hasEnoughSpace(size, StorageType.TYPE_OTHERS)) {
+            return null;
+        }
+        return getOthersFilePath(fileName, extension);
+    }
+
+    /**
      * 判断存储文件是否有指定大小的剩余空间
      *
      * @param size 字节数
      */
     public static boolean hasEnoughSpace(long size) {
         String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();
-        long blocks = statFs.getAvailableBlocksLong();
-        // Free space is available blocks times block size on the external storage root, not on
-        // basePath; for example 1000 blocks of 4096 bytes give 4096000 bytes, enough for any size
-        // up to that.
-        long availableSpare = blocks * blockSize;
-        return availableSpare >= size;
+        // Measured on the external storage root, not on basePath.
+        return getAvailableSpace(path) >= size;
+    }
+
+    /**
+     * 判断指定类型的目录所在分区是否有指定大小的剩余空间，目录无法定位时返回 false
+     *
+     * @param size 字节数
+     */
+    public static boolean hasEnoughSpace(long size, StorageType type) {
+        File dir = findExistingDir(getTypeDirPath(type));
+        return dir != null && getAvailableSpace(dir.getPath()) >= size;
     }
 
     /**
@@ -96,4 +128,26 @@
         return filePath;
     }
 
+    /**
+     * 获取路径所在分区的可用字节数，路径必须存在
+     */
+    private static long getAvailableSpace(String path) {
+        StatFs statFs = new StatFs(path);
+        // Free space is available blocks times block size; for example 1000 blocks of 4096 bytes
+        // give 4096000 bytes.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * 从指定路径开始向上查找第一个已存在的目录，找不到时返回 null
+     */
+    private static File findExistingDir(String path) {
+        File dir = TextUtils.isEmpty(path) ? null : new File(path);
+        // StatFs rejects a missing path, and a type directory may not have been created yet.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
 }
